Importing a .novx file for a novel that is not stored yet always copies it into the project root as its name plus ".novx", and the copy is made with overwriting switched on. If another novel with the same name already has that file, for example an unrelated book that happens to share a title, the import silently replaces that book's file, and its stored project then points at someone else's contents. An import should never destroy a file it does not own. It should keep both novels and tell the user where the imported one was saved.

Today `importNovx` looks up a stored project with the same creation time as the imported one. If it finds one, the target is that project's `getNovelPath()`, which is the intended overwrite that the user already confirmed in the "继续导入将覆盖原文件" dialog. If it finds none, the target falls back to `new File(Project.getProjectRootPath(), project.getName() + ".novx")`. Then `CopyFileUtil.copyFile` runs with its overwrite argument set to `true`. Nothing between those two steps checks whether the fallback file already exists.

The creation time is what identifies a novel here. The file name comes only from the display name, so two different novels can share a name but never share an identity. When that happens, the second import lands on the first novel's path. The first novel's database row still records that path, so opening it afterwards shows the imported book's contents. The user was never asked. The overwrite prompt only appears when the creation time matches, which by definition is not this case. The same thing happens when the lookup itself throws. That exception is caught and `project1` stays null, so a failed lookup also heads for the plain name.

Here is an example. The root holds `abc.novx`, which belongs to a stored novel with creation time A. The user imports a different novel named "abc" with creation time B. Today the lookup for B returns null and the target is `abc.novx`. The copy replaces the file and the success toast says "导入成功！". With the new lines, the target becomes the first free numbered name, `abc(2).novx`, and the original file is untouched. If `abc(2).novx` also exists, the result is `abc(3).novx`, and so on. The toast then names the file that was actually written.

I considered a few other approaches. Passing `false` as the overwrite flag is the smallest change, but it turns a clash into a failed import with a copy error, and the user can do nothing about it except rename a file by hand. It also cannot be applied globally, because the stored-project branch genuinely needs to overwrite. Adding another confirmation dialog would give the user a choice, but the only safe choice is "keep both", and the import already sits inside a chain of dialog and network callbacks. Renaming the project itself, its display name, would change what the user sees in every list and in the exported book, which is more than keeping the file apart requires. Picking a free file name is local to this method and leaves the project's name alone. Only `setNovelPath` receives the different path, and that already happens today with whatever target was chosen.

For the naming scheme I want the plain name whenever it is free, so the common case behaves exactly as now. On a clash I append a bracketed counter starting at 2, which reads as "the second abc". The search is a simple loop over `exists()` in the same root directory, built with the same `new File(Project.getProjectRootPath(), ...)` call the method already uses. That way I don't depend on whether the root path is a string or a file. The loop always terminates, because each step tries a name not tried before and the directory holds finitely many files.

The overwrite branch for a stored project must stay exactly as it is: same target, same confirmation upstream, same plain success message. So the `renamed` flag is true only when `project1` is null and the chosen file's name differs from `project.getName() + ".novx"`. When the plain name was free, the message stays "导入成功！". The failure messages, the `setCopiedCount` step, and the order of `project.save()` before `insertProject` all stay the same.

There are a few edge cases. A stored project whose file was deleted but whose row remains still goes down the overwrite branch and recreates its own file, which is correct. A novel name that is unusable as a file name behaves as before, since I only add a suffix after it. There is a small window between the existence check and the copy. Another process could create the file in that window, but this app is the only writer of its project root, and imports happen one at a time from a dialog, so I accept it. The text importer is a separate path through `NovelReader` that probably picks its own file name, so I leave it alone here.

Two comments need updating. The class header describes the import flow and should say that a new novel never replaces a foreign file. The `importNovx` doc currently says the file goes "into the project root as name.novx", which will no longer always be true.

A test should pin down four cases. First, with `abc.novx` present and no stored project for the incoming creation time, the import writes `abc(2).novx`, the original file keeps its bytes, and the stored project's novel path points at the numbered file. Second, with both `abc.novx` and `abc(2).novx` present, the target is `abc(3).novx`. Third, with an empty root, the target is `abc.novx` and the plain success message shows. Fourth, with a stored project of the same creation time, the target is that project's path even when it differs from the plain name, and the file there is replaced.

@@ -5,7 +5,9 @@
  * database and loads the local Data statistics. onFunctionCalled maps each function code to a
  * GlobleFunctions helper or to starting an activity, and reads the shared project field for
  * project-level actions. Importing runs from showImportNewNovel either to importNovx for .novx
- * files, after an overwrite prompt or an author check, or to importTxt for text files.
+ * files, after an overwrite prompt or an author check, or to importTxt for text files. A novx
+ * file for a novel not stored yet never replaces another file in the project root; when its name
+ * is taken, it is stored under a numbered name instead.
  */
 package com.quaromex.writing;
 
@@ -455,8 +457,10 @@
     }
 
     /**
-     * Copies the chosen file into the project root as name.novx, or over the existing project's
-     * file when a project with the same creation time is stored, then records the project.
+     * Copies the chosen file over the existing project's file when a project with the same
+     * creation time is stored, then records the project. Otherwise the file goes into the project
+     * root as name.novx, or as name(2).novx, name(3).novx and so on when that name is already
+     * taken by another file, so an unrelated novel with the same name is not overwritten.
      */
     private void importNovx(File sourceFile, final Project project) {
         Project project1 = null;
@@ -467,12 +471,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File targetFile = new File(Project.getProjectRootPath(), project.getName() + ".novx");
+        File targetFile;
         if (project1 != null) {
             //本地已有该小说时覆盖原文件
             targetFile = new File(project1.getNovelPath());
+        } else {
+            // A novel that is not stored yet must not overwrite a file that belongs to another
+            // novel with the same name, so the first free numbered name is taken instead.
+            targetFile = getFreeNovxFile(project.getName());
         }
         final File copyTarget = targetFile;
+        // True when the plain name was taken and the copy goes to a numbered name.
+        final boolean renamed = project1 == null
+                && !copyTarget.getName().equals(project.getName() + ".novx");
         // The project is updated and stored only inside the listener, after the copy reports
         // success.
         CopyFileUtil.copyFile(sourceFile.getAbsolutePath(), copyTarget.getAbsolutePath(), true, new CopyFileUtil.OnFileCopyFinishListener() {
@@ -489,7 +500,13 @@
                         // The project is inserted into the database only after its own save
                         // succeeds; a failure in either step shows the error message.
                         AppState.databaseHelper.insertProject(project, AppState.database);
-                        MsgUtils.showMsg(MyApplication.this, "导入成功！");
+                        if (renamed) {
+                            // Tells the user where the novel went, since the plain name belonged
+                            // to another file.
+                            MsgUtils.showMsg(MyApplication.this, "导入成功！已存在同名文件，本小说保存为：" + copyTarget.getName());
+                        } else {
+                            MsgUtils.showMsg(MyApplication.this, "导入成功！");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         MsgUtils.showMsg(MyApplication.this, "导入文件失败！请重试！\n" + e.getMessage());
@@ -523,4 +540,19 @@
         }
         LoadingUtils.dismiss();
     }
+
+    /**
+     * Returns a file in the project root for the given novel name that no existing file occupies.
+     * The plain name is tried first; after that a counter in brackets is appended, so a clash on
+     * abc.novx gives abc(2).novx, then abc(3).novx.
+     */
+    private File getFreeNovxFile(String name) {
+        File file = new File(Project.getProjectRootPath(), name + ".novx");
+        int index = 2;
+        while (file.exists()) {
+            file = new File(Project.getProjectRootPath(), name + "(" + index + ").novx");
+            index++;
+        }
+        return file;
+    }
 }
